Pressing OK in the version-update dialog always closes it, so the user has nothing to look at while the new version downloads. If the download fails, there is no prompt left to retry from, which hurts most when the update is forced. Let a caller ask for the dialog to stay open after OK and show how far the download has come, including when the total size is unknown. When the download ends or fails, the dialog should show a message and let OK be pressed again. Callers that do not ask for this keep today's behaviour.

The click handler calls dismissDialog before it looks at which button was pressed. By the time onOk reaches the listener, the dialog is already closing. That is fine for a prompt that only asks a question, but OK here starts something that takes time. From that moment the dialog can say nothing about how the work is going.

The gap is widest for a forced update. The header says the close icon is hidden in that case, so the dialog means to hold the user until they accept. Yet one press of OK removes it, whether or not the download later succeeds. If it fails, the caller has to show a dialog again to offer another try.

I want the staying-open behaviour to be something a caller turns on. Existing callers register a listener, fill the content rows, and then call show or showWithoutButtons, and they probably rely on the dialog being gone once onOk runs. A flag that starts out false, set through a chained setProgressOnOk like the other setters, leaves their path alone: id is read a little earlier, dismissDialog runs, and the same branches dispatch.

Adding methods to onDialogClickListener would be another way to report a retry, but callers implement that interface as anonymous objects in both Java and Kotlin, and a new abstract method would break them. Calling onOk again for each press needs no new method. The caller knows whether its last attempt failed or finished, so it can decide whether to download again or open the installer. I state this on the interface, because onOk can now arrive more than once.

For the display I build a small panel in code: a horizontal ProgressBar with a centred TextView under it. It goes into contentLayout at index 0, above the rows. That avoids depending on the type of whatever surrounds the scroll view, and it leaves the release notes readable during the wait. contentLayout holds rows, so it is probably vertical, but that still has to be checked in the layout resource, since a horizontal one would squeeze the rows beside the panel.

A user may have scrolled down the notes before pressing OK, and then a panel at the top would be out of sight. So starting a run scrolls to the top. The panel also makes the content taller, so the start calls adjustContentHeight again, the method callers already use after filling the rows. Its comment says it is posted to run after layout, so it should measure the content with the panel included.

The views are created with getContext rather than with the activity field. I know that the controller sets activity to null on a dialog it is finished with, and nothing in the panel needs the activity itself. Building the panel in initView, and only attaching it when a run starts, means setProgressTextColor can work before the first press. It also means a dialog that never uses progress never has the panel in its content.

Download callbacks probably arrive on a worker thread. showProgress and stopProgress therefore both post to contentLayout, and the running flag is only touched on the main thread. Posting both also keeps their order: a failure reported right after a percentage is handled after it. The cost is that a call made on the main thread takes effect one message later, which nobody will notice on a progress bar.

Late reports are the case most likely to go wrong. If a percentage arrives after the failure message and is allowed to restart the run, OK would be disabled again with nothing left to enable it. So only a press of OK starts a run, and showProgress does nothing when none is in progress. A stray report from an earlier attempt can still move the bar after a retry has begun; the next genuine report corrects it, so I leave that to the caller.

Some servers send no total length. A negative percentage means exactly that: the bar runs in indeterminate mode and the text is empty. It is also the state right after OK, before any figure exists. The order of calls matters here, because ProgressBar ignores setProgress while it is indeterminate, so the mode has to change before the value is set. The same rule lets a retry reset the bar to 0 first and then set it running.

Take showProgress(42) during a run: the bar stands at 42 and the text reads 42%. showProgress(130) is held to 100 and reads 100%, and showProgress(-1) gives a moving bar with no figure. Now take a press of OK with a listener set. Today the dialog is dismissed and onOk is called once. With the option off that remains the result; with it on, OK is disabled and dimmed, the panel appears, and onOk is called with the dialog still open.

The ways out need care during a run. The cancel button still dismisses and reports onCancle, which gives the caller its signal to stop the download. A touch outside the dialog is different, since an accidental tap should not abandon a download, so starting a run turns that off, and it stays off for that dialog afterwards. If the option is on but no listener is set, nobody could ever move the bar or end the run, so OK falls through to the ordinary dismiss.

A dialog can also be dismissed in the middle of a run and shown again. Without a reset it would come back with OK disabled and an old figure on the bar. show therefore clears progress when the dialog is not currently showing: it ends the run, enables OK and takes the panel out. If show is called on a dialog that is already up, a run in progress is left as it is.

Tests should first pin the default: with the option off, OK dismisses and then calls onOk once. With it on, they should check that the dialog is still showing and OK is disabled, that 42, 130 and -1 give the states above, and that stopProgress shows its message and lets a second press call onOk again. A percentage posted after stopProgress must leave OK enabled. A dismiss during a run followed by show must bring back an enabled OK and no panel.

@@ -3,7 +3,10 @@
  * and hides the close icon when the update is forced. Callers can chain the setters to restyle the
  * two buttons, fill getContentLayout with rows, then call show or showWithoutButtons and
  * optionally adjustContentHeight. The OK and cancel buttons, the close icon and a cancel of the
- * dialog each end it and report onOk or onCancle to the registered listener. show and
+ * dialog each end it and report onOk or onCancle to the registered listener. After
+ * setProgressOnOk(true) the OK button instead keeps the dialog open with a progress panel above the
+ * rows, which the caller drives with showProgress and stopProgress until it calls dismissDialog or
+ * the user cancels; a press of OK after stopProgress reports onOk again. show and
  * dismissDialog print and swallow failures rather than throwing them.
  */
 package com.velmefen.seeyou.ui.activity.version;
@@ -11,12 +14,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +37,17 @@
 public class VersionUpdateDialog extends VelmefenDialog implements
 		View.OnClickListener {
 	private static final String TAG3 = "VersionUpdateDialog";
+    private static final int MAX_PROGRESS = 100;
+    private static final int UNKNOWN_PROGRESS = -1;
+    private static final float DISABLED_ALPHA = 0.5F;
+
+    private boolean progressOnOk;//点击确定后是否保留对话框并显示进度
+    // Read and written on the main thread only.
+    private boolean progressRunning;
+    private LinearLayout progressPanel;
+    private ProgressBar progressBar;
+    private TextView progressText;
+
 	private onDialogClickListener clickListener;
 	private Button cancelButton;
 	private Button okButton;
@@ -117,6 +133,55 @@
     public VersionUpdateDialog setOkText(String res){
         okButton.setText(res);
         return this;
+    }
+    public VersionUpdateDialog setProgressTextColor(int res){
+        progressText.setTextColor(res);
+        return this;
+    }
+
+    /**
+     * When true, OK no longer closes the dialog: it shows the progress panel, disables itself and
+     * then reports onOk. Without a registered listener OK still just closes the dialog, because
+     * nobody would be there to end the run.
+     */
+    public VersionUpdateDialog setProgressOnOk(boolean progressOnOk){
+        this.progressOnOk=progressOnOk;
+        return this;
+    }
+
+    /**
+     * Moves the bar to percent, where anything above 100 counts as 100. A negative value means the
+     * total size is unknown and keeps the bar moving without a figure. May be called from any
+     * thread; ignored unless a press of OK has started a run that is still going.
+     */
+    public void showProgress(final int percent){
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressRunning) {
+                    updateProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the run, whether the download finished or failed: the message replaces the figure and
+     * OK can be pressed again. May be called from any thread. The dialog stays open; call
+     * dismissDialog to close it.
+     */
+    public void stopProgress(final String message){
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressRunning) {
+                    progressRunning=false;
+                    progressBar.setIndeterminate(false);
+                    progressText.setText(message);
+                    setOkEnabled(true);
+                }
+            }
+        });
     }
 
      /**
@@ -164,6 +229,65 @@
         return this;
 	}
 
+    /**
+     * Only builds the panel; startProgress attaches it, so a dialog without progress never has it
+     * among its rows.
+     */
+    private void initProgressPanel(){
+        final int padding=DeviceUtils.dpToPx(getContext(), 8.0F);
+        progressBar=new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressText=new TextView(getContext());
+        progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressPanel=new LinearLayout(getContext());
+        progressPanel.setOrientation(LinearLayout.VERTICAL);
+        progressPanel.setPadding(padding, padding, padding, padding);
+        progressPanel.addView(progressBar);
+        progressPanel.addView(progressText);
+    }
+
+    private void startProgress(){
+        progressRunning=true;
+        setOkEnabled(false);
+        // A stray tap beside the dialog must not abandon the download.
+        setCanceledOnTouchOutside(false);
+        // Back to 0 first, so that a retry does not keep the figure of the last attempt.
+        updateProgress(0);
+        updateProgress(UNKNOWN_PROGRESS);
+        if (progressPanel.getParent() == null) {
+            contentLayout.addView(progressPanel, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        scrollView.scrollTo(0, 0);
+        adjustContentHeight();
+    }
+
+    private void updateProgress(int percent){
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText("");
+            return;
+        }
+        final int shown=Math.min(percent, MAX_PROGRESS);
+        // The bar ignores setProgress while it is indeterminate, so the mode changes first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(shown);
+        progressText.setText(shown + "%");
+    }
+
+    private void clearProgress(){
+        if (progressRunning) {
+            progressRunning=false;
+            setOkEnabled(true);
+        }
+        contentLayout.removeView(progressPanel);
+    }
+
+    private void setOkEnabled(boolean enabled){
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled?1.0F:DISABLED_ALPHA);
+    }
+
 	protected void initView() {
 		// Must come before setContentView, because window features cannot be requested once
 		// content has been added.
@@ -179,6 +303,7 @@
 		cancelButton=(Button) findViewById(R.id.btnCancle);
 		cancelButton.setOnClickListener(this);
 		emptyView=findViewById(R.id.view_empty);
+		initProgressPanel();
 		
 		this.closeView=(ImageView)findViewById(R.id.iv_close);
         scrollView=(ScrollView)findViewById(R.id.id_scroll);
@@ -211,10 +336,17 @@
 
 	@Override
 	public void onClick(View view) {
+		int id = view.getId();
+		if (id == R.id.btnOK && progressOnOk && clickListener != null) {
+			// The panel is up before the listener runs, so it may report progress at once.
+			startProgress();
+			clickListener.onOk();
+			return;
+		}
+
         // Dismisses before dispatching, so the listener runs with the dialog already closing.
         dismissDialog();
 
-		int id = view.getId();
 		if (id == R.id.btnOK) {
 			if (clickListener != null) {
 				clickListener.onOk();
@@ -236,6 +368,10 @@
 	}
 
 	public interface onDialogClickListener {
+		/**
+		 * Called once per press of OK. After setProgressOnOk(true) the dialog is still open, and
+		 * the call comes again for each press that follows stopProgress.
+		 */
 		public void onOk();
 
 		public void onCancle();
@@ -246,6 +382,10 @@
 		// Failures from the base show, for instance when the owning activity's window is gone, are
 		// printed instead of reaching the caller.
 		try {
+			// A dialog closed in the middle of a run must not come back with OK disabled.
+			if (!isShowing()) {
+				clearProgress();
+			}
 			super.show();
 
 		} catch (Exception e) {
